When the message lookup has no text for an operation, a field grant or the catch-all group, the permission labels always show a French word: "Lire", "Interdire", "Autres". An English-speaking user with incomplete translations therefore sees a permission tree in mixed languages. Callers should be able to say which language these built-in words are in, both with a message lookup and without one. French and English are needed now, regional variants should count as their language, and a missing or unsupported language should give French. Labels created the way they are today must not change.

Each label goes through the same small step: build a message key, ask the lookup, and use a fallback if the answer is missing. The comment above t says what missing means: a null or blank result, or a result equal to the key. That rule is sound. The trouble is in what gets passed as the fallback.

Three of those fallbacks are words rather than identifiers, and all three are fixed in French. The operation method passes frenchOperation(op), fieldGrant chooses between "Autoriser" and "Interdire", and otherGroup passes "Autres". Nothing given to fromLookup can influence them, because its only parameter is the lookup itself. So whoever builds labels for an English screen gets French the moment one key is absent.

In theory a caller can work around this inside the lookup, since it receives the fallback as its second argument and could translate it. That would mean comparing against "Lire" or "Interdire" in calling code, which duplicates the word list and breaks if a word is ever reworded. The place that owns the fallback words should also be the place that picks their language.

I want the caller to pass a Locale when creating the labels. The alternative, a locale argument on every label method, would change the interface for anyone who implements or calls it, and one set of labels serves one display anyway. Fixing the language at creation leaves the method signatures alone. Locale is also already used here for lowercasing the operation, so it needs no new import.

So fromLookup gains a second form that takes the lookup and a locale, and the existing form calls it with Locale.FRENCH. There is also a counterpart to identityFrench, identity(Locale), for callers who have no lookup at all but still want words in a given language. I leave identityFrench with its present body: it goes through the one-argument fromLookup and therefore still ends up with French.

For the words themselves I prefer one table to more switch methods. Following the pattern of frenchOperation would give an englishOperation beside it, plus separate conditionals for the grant words and the catch-all group, and each new language would touch all three. An enum with one constant per language keeps the seven words of a language on a single line, and its constructor makes it impossible to add a language with a word left out.

I make that enum a package-private type next to the interface instead of nesting it. Members of an interface are implicitly public, so a nested enum would become part of what other modules can use, and I don't want anyone depending on the word table. Callers only need to know about Locale.

Choosing the set compares only locale.getLanguage() with each constant's code. Locale.UK and Locale.US both report "en" and get the English words, and Locale.CANADA_FRENCH reports "fr" and gets the French ones. A null locale, or one such as Locale.GERMAN that has no constant, gives French. That is the word such a user sees today, so an unsupported language is no worse off, and I prefer that to an exception over a display label.

Take operation("READ") with a lookup that echoes its key. Today op becomes "read", the key is "permission.operation.read", the echoed result counts as missing, and the label is "Lire" whoever is looking. With the new form and Locale.UK the same call yields "Read", while the one-argument form still yields "Lire". If the lookup does have a text for that key, its text is used in both cases, because the locale only affects the fallback.

The other two words behave alike. fieldGrant(false) with no translation gives "Interdire" today and gives "Deny" under an English locale; otherGroup() goes from "Autres" to "Other". An operation outside the four known ones, say "EXPORT", comes out as "export" today through the default branch of the switch. I keep that branch in every language, since a raw identifier has no language to choose. The leaf label needs no work of its own, because it delegates to the grant, field or operation label once its specific key is missing.

For English I use "Edit" for the update operation. It is closer to "Modifier" than a literal "Update", and it reads as something a person does to a record. The others are the obvious counterparts: Read, Create, Delete, Allow, Deny and Other. None of this touches the message keys, so existing translations keep matching.

Existing callers stay as they are. PermissionKeyTreeSupport falls back to identityFrench() when it is given no labels, and the client tree support builds its labels with the one-argument fromLookup; both keep French words until someone passes a locale. One point needs checking before the tree is shown in English: its leaf rows for legacy keys carry a literal "Autres" next to the label, while the heading text comes from otherGroup(). If rows are matched to their group by that text, which I would have to confirm, the two would differ in English.

Several comments stop being accurate once the language can vary. The header and the interface description speak only of French fallbacks, the method descriptions give only French examples, and the example above t promises "Lire" without qualification. I bring these in line, and I take the chance to say in the interface description that only operations, grants and the catch-all group have built-in words while everything else shows its raw identifier. The remark about a null lookup should now refer to the locale-aware variant.

Tests should first pin the unchanged side: identityFrench() and the one-argument fromLookup with an echoing lookup give "Lire", "Créer", "Modifier", "Supprimer", "Autoriser", "Interdire" and "Autres". Next come the seven English words through identity(Locale.ENGLISH), and the same words through fromLookup with an echoing lookup and with a null one. Locale selection deserves its own cases for Locale.UK, Locale.CANADA_FRENCH, Locale.GERMAN and null. Last, a lookup that returns a real text must win over the built-in word under an English locale, and an unknown operation must still come back lowercased in both languages.

@@ -1,7 +1,8 @@
 /*
  * Turns permission catalog parts into display text through a message lookup. fromLookup returns an
  * anonymous implementation in which each method builds a message key, resolves it through the
- * lookup, and falls back to a built-in French word or the raw identifier. leaf tries an
+ * lookup, and falls back to a built-in word or the raw identifier. The built-in words exist in
+ * French and English and are chosen by locale, with French for any other language. leaf tries an
  * activity-specific key first, then delegates to fieldGrant, field or operation.
  */
 package net.lanvilin.manager.auth;
@@ -12,7 +13,9 @@
 /**
  * Display labels for permission catalog entries — group, activity, operation, field, grant.
  * <p>
- * Labels are looked up by key; French fallbacks are used when a key is missing.
+ * Labels are looked up by key. When a key is missing, operations, grants and the catch-all group
+ * use a built-in word, and everything else shows its raw identifier. The built-in words are
+ * French unless the labels are created for a locale whose language has its own words.
  */
 public interface PermissionDisplayLabels {
 
@@ -20,13 +23,13 @@
 
     String activity(String activityId);
 
-    /** Operation segment only, e.g. "Lire", "Modifier". */
+    /** Operation segment only, e.g. "Lire", "Modifier" in French or "Read", "Edit" in English. */
     String operation(String operation);
 
     /** Field label; an activity-specific key is tried before the generic one. */
     String field(String activityId, String field);
 
-    /** Autoriser / Interdire for boolean field grants. */
+    /** Autoriser / Interdire (in English Allow / Deny) for boolean field grants. */
     String fieldGrant(boolean allowed);
 
     /**
@@ -47,16 +50,42 @@
     }
 
     /**
+     * Labels that always use the built-in words in the language of {@code locale}.
+     *
+     * @param locale chooses the words as in {@link #fromLookup(BiFunction, Locale)}
+     */
+    static PermissionDisplayLabels identity(Locale locale) {
+        return fromLookup((key, fallback) -> fallback, locale);
+    }
+
+    /**
+     * Labels resolved through {@code lookup}, with the built-in French words for missing keys.
+     *
      * @param lookup {@code key -> fallback} where resolved value equal to {@code key} means missing.
      */
     static PermissionDisplayLabels fromLookup(BiFunction<String, String, String> lookup) {
-        // A null lookup behaves like identityFrench.
+        return fromLookup(lookup, Locale.FRENCH);
+    }
+
+    /**
+     * Labels resolved through {@code lookup}, with built-in words in the language of
+     * {@code locale} for missing keys.
+     * <p>
+     * Only the language of the locale counts, not its country. A null locale, or a language
+     * without built-in words, gives French.
+     *
+     * @param lookup {@code key -> fallback} where resolved value equal to {@code key} means missing.
+     * @param locale language of the built-in words; the lookup itself is not affected by it.
+     */
+    static PermissionDisplayLabels fromLookup(BiFunction<String, String, String> lookup, Locale locale) {
+        PermissionBuiltInWords words = PermissionBuiltInWords.forLocale(locale);
+        // A null lookup behaves like identity(locale).
         BiFunction<String, String, String> safeLookup = lookup != null ? lookup : (key, fallback) -> fallback;
         return new PermissionDisplayLabels() {
 
             // A blank key skips the lookup. A null or blank result, or a result equal to the key
             // itself, counts as missing. Example: if the lookup echoes
-            // "permission.operation.read", the result is "Lire".
+            // "permission.operation.read", the result is "Lire" in French and "Read" in English.
             private String t(String key, String fallback) {
                 if (key == null || key.isBlank()) {
                     return fallback;
@@ -93,7 +122,7 @@
                 }
                 String op = operation.toLowerCase(Locale.ROOT);
                 // Lowercasing means "READ" and "read" resolve through the same key and fallback.
-                return t("permission.operation." + op, frenchOperation(op));
+                return t("permission.operation." + op, words.operation(op));
             }
 
             @Override
@@ -115,7 +144,7 @@
             @Override
             public String fieldGrant(boolean allowed) {
                 return t(allowed ? "permission.field.grant.true" : "permission.field.grant.false",
-                        allowed ? "Autoriser" : "Interdire");
+                        words.grant(allowed));
             }
 
             @Override
@@ -156,19 +185,69 @@
 
             @Override
             public String otherGroup() {
-                return t("permission.group.other", "Autres");
+                return t("permission.group.other", words.otherGroup());
             }
         };
     }
-
-    private static String frenchOperation(String operation) {
+}
+
+/**
+ * Built-in words shown when the lookup has no text for a key, one constant per language.
+ */
+enum PermissionBuiltInWords {
+
+    FRENCH("fr", "Lire", "Créer", "Modifier", "Supprimer", "Autoriser", "Interdire", "Autres"),
+    ENGLISH("en", "Read", "Create", "Edit", "Delete", "Allow", "Deny", "Other");
+
+    private final String language;
+    private final String read;
+    private final String create;
+    private final String update;
+    private final String delete;
+    private final String allow;
+    private final String deny;
+    private final String other;
+
+    PermissionBuiltInWords(String language, String read, String create, String update, String delete,
+            String allow, String deny, String other) {
+        this.language = language;
+        this.read = read;
+        this.create = create;
+        this.update = update;
+        this.delete = delete;
+        this.allow = allow;
+        this.deny = deny;
+        this.other = other;
+    }
+
+    /** Words for the language of the locale; French when it is null or has no words here. */
+    static PermissionBuiltInWords forLocale(Locale locale) {
+        if (locale != null) {
+            for (PermissionBuiltInWords words : values()) {
+                if (words.language.equals(locale.getLanguage())) {
+                    return words;
+                }
+            }
+        }
+        return FRENCH;
+    }
+
+    String operation(String operation) {
         // Unknown operations are shown as given, already lowercased by the caller.
         return switch (operation) {
-            case "read" -> "Lire";
-            case "create" -> "Créer";
-            case "update" -> "Modifier";
-            case "delete" -> "Supprimer";
+            case "read" -> read;
+            case "create" -> create;
+            case "update" -> update;
+            case "delete" -> delete;
             default -> operation;
         };
     }
+
+    String grant(boolean allowed) {
+        return allowed ? allow : deny;
+    }
+
+    String otherGroup() {
+        return other;
+    }
 }
